The resend backoff for timed-out waterfall reports is shared by every report. One report's timeouts lengthen another report's first wait, and any report's success or failure resets the backoff of reports still retrying. Each report should back off from its own timeouts only.

Today the delay lives in `private static int retryDelay`. `OnTimeout` raises it with `Math.min(retryDelay + 10, 60)`, and `onSuccess` and `onFailure` set it back to 0. Because the field is static, every report in flight reads and writes the same value. If report A has timed out three times, the value is 30. When report B then times out for the first time, it waits 40 s instead of 10. In the other direction, if B succeeds while A is still retrying, B resets the value to 0. A's next timeout then waits 10 s instead of 40, so the backoff for an unreachable server collapses whenever some other report gets through. The field is also read and written from network callbacks without any coordination.

The fix keeps the delay with each report's chain of tasks. Each task gets an `m_retryDelay` field that starts at 0. On timeout, the task computes the next delay from its own field, logs it, and after that delay builds the follow-up task directly with the increased value and executes it. A plain `SendWaterfallReport(data, callbacks)` call builds a task whose field is still 0, so a fresh report always starts at the bottom of the backoff. The public method signature and the existing two-argument task constructor stay as they are, which keeps the call from `AdNetworksManager` working unchanged. Because a chain simply ends when its request succeeds or fails, the resets in `onSuccess` and `onFailure` are no longer needed.

With the new logic, the example above gives B a 10 s wait and leaves A at 40 s, whatever the other report does. A single report still waits 10, 20, 30, 40, 50, then 60 s on every later timeout. The file header and the comment in `SendWaterfallReport` both describe the shared static delay or resends going through that method, so both have to be reworded. A test should start two reports, time one out repeatedly while the other times out once or succeeds, and check that each waits according to its own count only.

@@ -2,8 +2,8 @@
  * Posts a waterfall report map to the server endpoint for the current environment on an AsyncTask,
  * and reports the outcome through the caller's success or failure callback. A timeout does not
  * reach the callbacks. Instead, the same body and callbacks are sent again from the main thread
- * after a delay. That delay is held in one static field shared by every report: it grows by 10
- * seconds per timeout up to 60, and returns to 0 once any request succeeds or fails.
+ * after a delay. Each report keeps its own delay: it grows by 10 seconds per timeout of that
+ * report up to 60, and a new report starts from 0, unaffected by other reports in flight.
  */
 package com.cybetix.almadaplugin.WaterfallReport;
 
@@ -25,17 +25,11 @@
         void OnFailure(String error);
     }
 
-    /**
-     * Seconds to wait before the next resend; being static, all reports in flight share and
-     * advance the same backoff.
-     */
-    private static int retryDelay = 0;
-
     public static void SendWaterfallReport(final Map<String, Object> data, final IAlmadaWaterfallReportResponseCallbacks responseCallbacks)
     {
         AlmadaAdsWaterfallReportRequestTask requestTask = new AlmadaAdsWaterfallReportRequestTask(data, responseCallbacks);
-        // The string argument is ignored by doInBackground; each call, including each resend,
-        // builds a new task because an AsyncTask instance can be executed only once.
+        // The string argument is ignored by doInBackground; a new task is built here and for each
+        // resend because an AsyncTask instance can be executed only once.
         requestTask.execute(new String[]{""});
     }
 
@@ -43,6 +37,11 @@
     {
         private IAlmadaWaterfallReportResponseCallbacks m_callbacks;
         private Map<String, Object> body;
+        /**
+         * Seconds this report waited before its last resend; each report keeps its own backoff, so
+         * timeouts or results of other reports do not change it.
+         */
+        private int m_retryDelay = 0;
 
         public AlmadaAdsWaterfallReportRequestTask(final Map<String, Object> data, final IAlmadaWaterfallReportResponseCallbacks responseCallbacks)
         {
@@ -72,30 +71,30 @@
                 @Override
                 public void onSuccess(String response) {
                     m_callbacks.OnSuccess();
-                    retryDelay = 0;
                 }
 
                 @Override
                 public void onFailure(int responseCode, String error) {
                     m_callbacks.OnFailure(error);
-                    retryDelay = 0;
                 }
 
                 @Override
                 public void OnTimeout() {
-                    // Example: the first timeout waits 10 s, the next 20, then 30, and every
-                    // timeout from the sixth onward waits 60 s until a success or failure resets
-                    // it to 0.
-                    retryDelay = Math.min(retryDelay + 10, 60);
-                    AlmadaLogger.GetInstance().Log("[ALMADA] WF report request timed out, retrying in " + retryDelay + " seconds");
+                    // Example: the first timeout of a report waits 10 s, its next 20, then 30, and
+                    // every timeout from the sixth onward waits 60 s; a new report starts again
+                    // at 10 s.
+                    final int nextDelay = Math.min(m_retryDelay + 10, 60);
+                    AlmadaLogger.GetInstance().Log("[ALMADA] WF report request timed out, retrying in " + nextDelay + " seconds");
                     // The resend is scheduled on the main looper, and the delay is converted from
                     // seconds to milliseconds.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SendWaterfallReport(body, m_callbacks);
+                            AlmadaAdsWaterfallReportRequestTask retryTask = new AlmadaAdsWaterfallReportRequestTask(body, m_callbacks);
+                            retryTask.m_retryDelay = nextDelay;
+                            retryTask.execute(new String[]{""});
                         }
-                    }, retryDelay * 1000);
+                    }, nextDelay * 1000);
                 }
             });
 
